A bad MAX_TFTP_READ_BLOCK_SIZE entry in defaults.properties currently does harm. Text that is not a number, even a number followed by a stray blank, makes preference initialization fail with an exception and leaves no default set. A malformed Unicode escape in the file does the same. Zero, negative or oversized numbers are accepted as they are, although TFTP only allows block sizes from 8 to 65464.

Initialization should always end with a usable block size. Surrounding blanks should be tolerated, and an unusable value or file should be logged as a warning and replaced by 1024. Valid, absent and empty values must behave as today.

The initializer has one job: to leave a sensible string default for MAX_TFTP_READ_BLOCK_SIZE. Today it takes the text from the properties, checks that it is neither null nor empty, runs it through Integer.parseInt and stores the result with setDefaultString. Otherwise it stores 1024. The fallback therefore covers a value that is missing, but not one that is present and wrong.

The first consequence is an exception. parseInt runs before setDefaultString in the same branch, so when it throws NumberFormatException nothing is stored, not even the 1024 that the other branch would have supplied. The trigger can be quite innocent: Properties.load keeps trailing blanks as part of a value, so "2048 " with one blank at the end fails just as "abc" does. A typing slip that nobody can see in an editor should not cost the program its default.

The second consequence is quieter. The parse accepts any int, so "0", "-5" and "70000" all end up as the default. RFC 2348, which defines the TFTP block size option, permits 8 to 65464 octets. A default outside that range probably surfaces much later, as a transfer that misbehaves, far away from the file that caused it. The place that reads the file is the right place to notice, because it still knows where the number came from.

There is a related gap one step earlier. The reading code catches IOException only, yet Properties.load throws IllegalArgumentException when the input holds a malformed Unicode escape. That also escapes before any default is stored. I widen the catch to take both types and keep the existing warning. Whatever load has stored up to the bad escape is still returned, so a block size read before it is still honoured, and one that was never reached falls back to 1024.

For the value itself I move the choice into a private method that takes the properties and returns an int, so initializeDefaultPreferences is left with a single setDefaultString call on every path. I could wrap the existing parse in a try block and repeat the 1024 call in the handler, but that gives three places that store the preference and three that spell out the fallback. With one return value, no outcome can skip the store. The limits and the fallback become named constants next to the logger, whose comment has to change too, since it says the logger serves only for an unreadable file.

An out-of-range number raises a NumberFormatException inside the same try block that guards the parse. Throwing and catching locally is a little unusual, but both kinds of bad value then share one handler, and the logger is called with a message and an exception, as it already is for a failed read. I prefer falling back to clamping. Turning "70000" into 65464 or "-5" into 8 would guess at an intention, and 8 would be a miserable block size to land on by accident, while 1024 is already the agreed answer when the file offers nothing usable.

Some inputs show the difference. With "2048 " the present code throws and stores nothing; the new code trims it and stores "2048". With "0" the present code stores "0"; the new code logs a warning and stores "1024". With "02048" both store "2048", because the int round trip remains. An absent key or an empty value gives "1024" before and after, and stays silent, since leaving the entry out is a legitimate way to ask for the default. A value made only of blanks, possible through escaping, now counts as empty as well.

The one deliberate tightening that could surprise somebody is the range: an installation whose file holds a number above 65464 or below 8 gets 1024 from now on, plus a warning naming the rejected value. It still has to be checked that the shipped defaults.properties holds a number within the limits. I expect it does, but if not, its effective default would change.

Tests should pin the boundaries exactly: "8" and "65464" are stored unchanged, while "7" and "65465" yield "1024". Beyond that I would cover "abc", a number too large for an int, "2048 " with its trailing blank, and a file with a broken Unicode escape placed once before and once after the block size entry. Each case should assert that the initializer returns normally and that a default is set, because a missing default is the failure that matters most here.

@@ -1,7 +1,7 @@
 /*
  * Sets the string default for MAX_TFTP_READ_BLOCK_SIZE. initializeDefaultPreferences reads the
  * bundle's defaults.properties through getPropertiesFromFile. It stores a non-empty file value
- * after an int parse, or 1024 when no usable value exists.
+ * after an int parse and a range check, or 1024 when no usable value exists.
  */
 package com.siemens.fsp.f20.fu20.configurix.preferences;
 
@@ -23,9 +23,20 @@
  */
 public class UpdatePreferenceInitializer extends AbstractPreferenceInitializer {
   /**
-   * Logger bound to the plugin; used only to warn when the defaults file cannot be read.
+   * Logger bound to the plugin; used only to warn when the defaults file or its value is unusable.
    */
   private static final Log LOGGER = LogFactory.getLog(ConfigurixPreferencesPlugin.getDefault(), UpdatePreferenceInitializer.class);
+
+  /**
+   * Block size used when the defaults file offers no usable value.
+   */
+  private static final int DEFAULT_BLOCK_SIZE = 1024;
+
+  /**
+   * Limits of the TFTP block size option in octets, both inclusive (RFC 2348).
+   */
+  private static final int MIN_BLOCK_SIZE = 8;
+  private static final int MAX_BLOCK_SIZE = 65464;
 
   /**
    * Reads default values from defaults.properties file from plugin root.
@@ -48,7 +59,8 @@
         try (InputStream is = fConn.getInputStream()) {
           defaultValues.load(is);
         }
-      } catch (IOException e) {
+      } catch (IOException | IllegalArgumentException e) {
+        // load reports a malformed Unicode escape as IllegalArgumentException.
         // Failures are only logged; the caller then uses 1024 for a key it cannot read.
         LOGGER.warn(".getPropertiesFromFile: ", e);
       }
@@ -57,21 +69,35 @@
   }
 
   /**
+   * Picks the block size from the values of the defaults file.
+   * 
+   * @param properties values read from the file, may be null
+   * @return the file value if it is a number within the TFTP limits, otherwise 1024
+   */
+  private int getMaxTftpReadBlockSize(Properties properties) {
+    String value = (properties != null) ? properties.getProperty("MAX_TFTP_READ_BLOCK_SIZE", "").trim() : "";
+    // An absent or empty value simply asks for the default, so it is not logged.
+    if (!value.equals("")) {
+      try {
+        int blockSize = Integer.parseInt(value);
+        if ((blockSize < MIN_BLOCK_SIZE) || (blockSize > MAX_BLOCK_SIZE)) {
+          throw new NumberFormatException("Not within " + MIN_BLOCK_SIZE + " to " + MAX_BLOCK_SIZE + ": " + value);
+        }
+        return blockSize;
+      } catch (NumberFormatException e) {
+        LOGGER.warn(".getMaxTftpReadBlockSize: MAX_TFTP_READ_BLOCK_SIZE ignored, using " + DEFAULT_BLOCK_SIZE, e);
+      }
+    }
+    return DEFAULT_BLOCK_SIZE;
+  }
+
+  /**
    * Initializes default values.
    */
   public final void initializeDefaultPreferences() {
-    Properties properties = getPropertiesFromFile();
-    // The file value is used only if present and non-empty. The int round trip normalizes it, so
-    // "02048" is stored as "2048"; non-numeric text throws NumberFormatException out of this
-    // method.
-    if ((properties != null) && (properties.getProperty("MAX_TFTP_READ_BLOCK_SIZE") != null)
-        && (!properties.getProperty("MAX_TFTP_READ_BLOCK_SIZE").equals(""))) {
-      int maxTftpReadBlockSize = Integer.parseInt(properties.getProperty("MAX_TFTP_READ_BLOCK_SIZE", "1024"));
-      ConfigurixPreferencesPlugin.getDefault().setDefaultString("MAX_TFTP_READ_BLOCK_SIZE", Integer.toString(maxTftpReadBlockSize));
-    } else {
-      // Reached for a missing or unreadable file, or when the key is absent or empty.
-      ConfigurixPreferencesPlugin.getDefault().setDefaultString("MAX_TFTP_READ_BLOCK_SIZE", "1024");
-    }
+    int maxTftpReadBlockSize = getMaxTftpReadBlockSize(getPropertiesFromFile());
+    // The int round trip normalizes the file value, so "02048" is stored as "2048".
+    ConfigurixPreferencesPlugin.getDefault().setDefaultString("MAX_TFTP_READ_BLOCK_SIZE", Integer.toString(maxTftpReadBlockSize));
   }
 
 }
